Every lookup in the users API repeats the same steps by hand. It reads the snapshot, takes the uid from the node key, computes hid from the blocked/blocks check, then waits for the follow check before passing the user on. This appears in getUser twice, and again in the ordered, by-name, prefix and random lookups. queryMyFollowersByName even recomputes hid that getUser has just set. The copies can drift apart. I want these shared steps written once, so that every lookup fills in a user the same way. Callbacks, errors and results must not change.

The class is a set of lookups that all finish a User the same way. After `snapshot.getValue(User.class)`, each method writes `user.uid = Integer.valueOf(snapshot.getKey())`. It then assigns `user.hid` from `APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user)`. Most methods then call `APIS.FOLLOW.checkIfUserIsFollowing`, store `follows`, and only inside that callback hand the user on. The code for this is copied in getUser (once for the cache hit and once for the network read), getUsersInOrder, getUserByName, getUsersByName and getRandomUsers. The differences are what happens after the follow check, whether it runs at all, whether hidden users are skipped, and whether default counts are filled in.

The weakness is plain. The ordering rule, follows must be set before the user leaves the class, lives only in comments, in the file header and above the first copy in getUser. Every other copy has to repeat it by hand, and nothing keeps a future edit to one copy in line with the rest. queryMyFollowersByName shows the copying has already gone past what is needed. Inside the getUser callback it assigns `user.hid` again, with a comment saying this makes the filter apply to both the cached and the fetched path. Both paths of getUser already set hid before calling returnUser, so that second call repeats a calculation that has just been done.

I will add three private helpers at the top of the class. readUser takes a snapshot, returns null when there is no record, and otherwise sets uid from the key and hid from the block check. updateHidden does only the hid assignment, because the cache hit in getUser needs it without a snapshot. attachFollowState runs the follow check, stores follows, and then calls a `ReturnInterfaces.returnUser`. That interface is already used as a lambda target elsewhere, so each call site can pass either the caller's own callback or a small lambda that adds to a list and leaves the group. The comment about never returning a user with unset follows moves to the helper's doc, where it now covers every caller.

I also considered one helper that does everything, including the follow check and the hidden-user skip. It does not fit, because the methods differ on exactly those points. getUser returns hidden users, while getUserByName and getUsersByName drop them. getRandomUsers never runs a follow check. getUsersInOrder fills in default counts. Keeping reading, hiding and following as separate pieces lets each method keep its own policy in plain view, without flags on a shared routine.

In getUser both branches become short. The cache hit calls updateHidden and then attachFollowState with returnUser. The network path calls readUser, reports `onErrorCase.onErrorCase(0)` when it returns null, as before, and otherwise calls attachFollowState. For uid 42 with an existing, unblocked record, the present lines produce a User with uid 42, hid false and follows from the check, delivered once through returnUser. The new lines produce the same values in the same order of steps. For a uid with no record, both versions call onErrorCase(0) and nothing else.

getUserByName needs care because its guard reads `user!= null && snapshot.getKey() != null`. readUser would call `Integer.valueOf` on a null key, so I check the key first and return early, then call readUser. A null user or a hidden user now share one early return before the follow check. A search for "Bob" matching the node "17" with hid true gives no callback today and none afterwards. The same match with hid false reaches returnUser with uid 17 once follows is set. Fetching the value after the key check rather than before has no visible effect, since getValue has no side effects.

In getUsersByName and getRandomUsers the loop body calls readUser and then reads `user.hid` as before. Neither method checks for a null value today. A childless entry already throws a NullPointerException when uid is assigned, and afterwards it throws the same exception when hid is read. So this refactor does not change that failure. Adding a null guard would be a separate behaviour change, and I am not doing it here. The group handling in getUsersByName is unchanged: hid is still checked before `group.enter()`, so skipped users never hold the group open. The lambda passed to attachFollowState adds the user and calls `group.leave()`.

getUsersInOrder is the one place where the order of steps moves. Today the defaults for f_er, poi and smi are filled in before hid is computed. With readUser, hid is computed first and the defaults afterwards. isUserBlockedOrBlocking is handed the blocked and blocks lists and the user. It probably uses the user only for its id and not for the counters, but that still has to be checked before merging. The defaults still run before the follow check and long before the sort in notify, so the comparators still never meet null values. The existing `return` inside the loop for a null user stays exactly as it is. That is a separate question from this cleanup.

One detail of the lambdas: Java does not let a lambda parameter shadow the enclosing local `user`. So the callbacks in the list-building methods name their parameter `checked`. It is the same object, so `list.add(checked)` adds what `list.add(user)` added before.

In queryMyFollowersByName the second hid assignment goes away, and the filter reads `user.hid` as getUser left it. Both getUser paths run the same block check a moment earlier with the same arguments, so the filter sees the same value. For a following entry keyed "8" that resolves to a blocked user, the user is left out today and still left out. For the current user's own entry, the uid comparison excludes it as before. I am rewriting the comment there, because its reasoning about re-setting hid would otherwise be false.

Nothing visible to callers changes. Every public method keeps its signature and calls the same callbacks under the same conditions. The `USERS` singleton is still constructed the same way. The header comment stays accurate: each lookup still sets uid from the key and hid from the block check, and still waits for the follow check where it did before. The helpers are private, so no other class can come to depend on them.

Tests should pin down the cases where behaviour could slip. getUser on a cache hit and on a fetch should both deliver a user with follows already set, and exactly one callback. getUser on a missing record should call onErrorCase(0) and never returnUser. getUserByName should give no callback for a hidden match or a null key. getUsersByName should leave hidden users out and still fire notify when every match is hidden. getUsersInOrder should still sort, for example, f_er values 3, 9 and 5 into 9, 5, 3, with a missing f_er counted as 0.

@@ -29,6 +29,43 @@
 public class UsersApi {
 
     /**
+     * Turns a user snapshot into a User carrying the per-viewer fields that need no network call:
+     * uid from the node key and hid from the blocked/blocks check. Returns null when the snapshot
+     * holds no user record.
+     */
+    @Nullable
+    private User readUser(final Context context, final DataSnapshot snapshot) {
+        final User user = snapshot.getValue(User.class);
+        if (user == null) {
+            return null;
+        }
+        // The record body does not carry its own id, so uid comes from the node key.
+        user.uid = Integer.valueOf(snapshot.getKey());
+        updateHidden(context, user);
+        return user;
+    }
+
+    /**
+     * Recomputes hid for the current viewer and stores it on the user.
+     */
+    private void updateHidden(final Context context, final User user) {
+        user.hid = APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user);
+    }
+
+    /**
+     * Runs the asynchronous follow check, stores the answer in follows and only then passes the
+     * user on, so no caller ever receives a user whose follows is unset.
+     */
+    private void attachFollowState(final Context context,
+                                   final User user,
+                                   final ReturnInterfaces.returnUser done) {
+        APIS.FOLLOW.checkIfUserIsFollowing(context, user.uid, follows -> {
+            user.follows = follows;
+            done.returnUser(user);
+        });
+    }
+
+    /**
      * Results always arrive through callbacks. A cache hit from checkIfUserAlreadyFetched skips
      * the network read, but hid and follows are still recomputed so the viewer-specific fields
      * stay current. A missing record reports onErrorCase(0). A cancelled read calls neither
@@ -40,30 +77,19 @@
                         final ReturnInterfaces.onErrorCase onErrorCase) {
         User user = APIS.EXT_USER.checkIfUserAlreadyFetched(uid, context);
         if (user != null) {
-            user.hid = APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user);
-            // returnUser is called only inside this callback, so the caller never receives a user
-            // whose follows is unset.
-            APIS.FOLLOW.checkIfUserIsFollowing(context, user.uid, follows -> {
-                user.follows = follows;
-                returnUser.returnUser(user);
-            });
+            updateHidden(context, user);
+            attachFollowState(context, user, returnUser);
             return;
         }
         APIS.REFERENCES.refsUsers.child(uid.toString()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot snapshot) {
-                final User user = snapshot.getValue(User.class);
+                final User user = readUser(context, snapshot);
                 if (user == null) {
                     onErrorCase.onErrorCase(0);
                     return;
                 }
-                // The record body does not carry its own id, so uid comes from the node key.
-                user.uid = Integer.valueOf(snapshot.getKey());
-                user.hid = APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user);
-                APIS.FOLLOW.checkIfUserIsFollowing(context, user.uid, follows -> {
-                    user.follows = follows;
-                    returnUser.returnUser(user);
-                });
+                attachFollowState(context, user, returnUser);
             }
 
             @Override
@@ -102,22 +128,19 @@
                 IosDispatchGroup group = new IosDispatchGroup();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     group.enter();
-                    final User user = snapshot.getValue(User.class);
+                    final User user = readUser(context, snapshot);
                     if (user == null) {
                         group.leave();
                         return;
                     }
-                    user.uid = Integer.valueOf(snapshot.getKey());
                     // A user without the ordering field (never followed, no smiles yet) counts as 0.
                     if (user.f_er == null) user.f_er = 0;
                     // Filling these fields before sorting keeps the compareTo calls in the
                     // comparators from meeting null values.
                     if (user.poi == null) user.poi = 0;
                     if (user.smi == null) user.smi = 0;
-                    user.hid = APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user);
-                    APIS.FOLLOW.checkIfUserIsFollowing(context, user.uid, follows -> {
-                        user.follows = follows;
-                        list.add(user);
+                    attachFollowState(context, user, checked -> {
+                        list.add(checked);
                         group.leave();
                     });
                 }
@@ -157,20 +180,16 @@
 
                     @Override
                     public void onChildAdded(@NonNull final DataSnapshot snapshot, @Nullable String previousChildName) {
-                        final User user = snapshot.getValue(User.class);
-                        if (user!= null && snapshot.getKey() != null) {
-                            user.uid = Integer.valueOf(snapshot.getKey());
-                            user.hid = APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user);
-                            // Hidden users are dropped before the follow check, so returnUser is
-                            // never called for them.
-                            if (user.hid) {
-                                return;
-                            }
-                            APIS.FOLLOW.checkIfUserIsFollowing(context, user.uid, follows -> {
-                                user.follows = follows;
-                                returnUser.returnUser(user);
-                            });
+                        if (snapshot.getKey() == null) {
+                            return;
                         }
+                        final User user = readUser(context, snapshot);
+                        // A missing record, or a hidden user dropped before the follow check,
+                        // never reaches returnUser.
+                        if (user == null || user.hid) {
+                            return;
+                        }
+                        attachFollowState(context, user, returnUser);
                     }
 
                     @Override
@@ -211,18 +230,15 @@
                 }
                 IosDispatchGroup group = new IosDispatchGroup();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    final User user = snapshot.getValue(User.class);
-                    user.uid = Integer.valueOf(snapshot.getKey());
-                    user.hid = APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user);
+                    final User user = readUser(context, snapshot);
                     // hid is checked before group.enter, so skipped users never hold the group
                     // open.
                     if (user.hid) {
                         continue;
                     }
                     group.enter();
-                    APIS.FOLLOW.checkIfUserIsFollowing(context, user.uid, follows -> {
-                        user.follows = follows;
-                        list.add(user);
+                    attachFollowState(context, user, checked -> {
+                        list.add(checked);
                         group.leave();
                     });
                 }
@@ -262,9 +278,8 @@
                             final Integer uid = Integer.valueOf(snap.getKey());
                             group.enter();
                             APIS.USERS.getUser(context, uid, user -> {
-                                // hid is set again here, so this filter applies to both the cached
-                                // path and the fetched path of getUser.
-                                user.hid = APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user);
+                                // getUser has already set hid on both its cached and fetched
+                                // paths, so the filter can read it directly.
                                 if (!user.uid.equals(cur_user) && !user.hid) {
                                     list.add(user);
                                 }
@@ -308,9 +323,7 @@
                 }
                 IosDispatchGroup group = new IosDispatchGroup();
                 for (DataSnapshot snap : snapshot.getChildren()) {
-                    User user = snap.getValue(User.class);
-                    user.uid = Integer.valueOf(snap.getKey());
-                    user.hid = APIS.EXT_USER.isUserBlockedOrBlocking(user.blocked, user.blocks, context, user);
+                    User user = readUser(context, snap);
                     if (user.hid) {
                         onerror.onError();
                     } else {
